The rocker is called a four-direction rocker, but in locked mode it still sends the four diagonal keys (up-right, up-left, down-right, down-left) whenever a touch lands in a corner sector. Some games only react to up, down, left and right, so a diagonal press does nothing, or does the wrong thing, in them.

I'd like an option to limit the rocker to the four main directions. When it is on, a corner touch should count as whichever main direction it leans towards more. The default must stay as today, with all eight directions.

In locked mode, updateKnob measures the touch against the centre and works out which sector it is in. Touches within outerRadius - sectorDepth of the centre give keyId 0. Beyond that, a vertical band of width sectorWidth gives 341 or 342, and the side columns give 344 or 343. The corners give 347 and 348 on the right and 345 and 346 on the left. Each sector also gets its own highlight bitmap. After that, the shared press/release block runs. If the sector is new, it releases the previous lastKeyId with true and stores the new one. Then it presses lastKeyId with false. So whenever the finger sits in a corner, the listener gets a diagonal id. Nothing in the class can stop that, even though its name promises four directions.

The smallest change that fits this structure leaves the sector detection alone and remaps the result. Once keyId is settled, and before the press/release block, I check whether diagonals are disabled and whether keyId is one of 345 to 348. If so, I replace it with a main direction chosen from the touch offset. The press/release block then needs no change, because it only ever sees a main id. It releases the old key when the direction really changes and otherwise resends the press, exactly as today.

I could instead rewrite the corner branches so that each one asks the flag. That would mean four branches with near-identical code, and the left and right columns would repeat the same decision. I could also make the corners return 0. But keyId 0 sends nothing and keeps the last direction held, so a finger sliding from up into the up-right corner would stay "up" while one entering the corner directly would press nothing. That is confusing. Folding each corner into the dominant axis gives a clean rule: compare |dx| with |dy|, and use the sign of the larger one. Screen y grows downward, so a positive dy means down (342) and a negative one means up (341). A tie goes to the horizontal axis. In a corner sector, both |dx| and |dy| exceed sectorWidth / 2 + sectorGap, so neither component is zero there and the sign is always defined. The helper also swaps handBitmap to the matching main-direction bitmap, so the highlight agrees with the key actually sent.

Two examples with outerRadius 100 and centre (150,150). Touch (220,90): dx is 70 and dy is -60, and the distance is about 92.2, above 60. The x value exceeds 150 + 16.67 + 9.09 ≈ 175.76 and the y value is below about 124.24, so the current code sends 347 with the right-up bitmap. With diagonals off, |70| ≥ |60| and dx is positive, so it sends 344 with the right bitmap. Touch (180,70): dx is 30 and dy is -80, and the distance is about 85.4. This is also sector 347 today. With diagonals off, |30| < |80| and dy is negative, so it sends 341 up. If up was already held, lastKeyId stays 341 and no release is sent at all. That smooth transition is what a four-way game expects.

The flag is a public field that defaults to true, so every rocker behaves exactly as now unless someone turns the option off. Callers that build the rocker and set its listeners keep working unchanged. A plain setter and getter, in the same style as setLockMode and isClicked, let the manager switch it. I am not storing the flag in ToolKeyEntry. That would change what gets saved, and keeping it a runtime option avoids touching the stored format.

There is one edge case. A diagonal may be held in lastKeyId at the moment diagonals get disabled. The next move that lands in a sector maps to a main id, which differs from lastKeyId. The existing block then releases the diagonal with true before pressing the main key, and releasing the touch clears it as before. So no key gets stuck and the setter needs no extra work. The released path sets keyId to 0, so the remap never runs on up or cancel.

The header comment says updateKnob "picks one of eight sectors and sends press and release events". I will extend it so it says that diagonals fold into a main direction when they are turned off, and I will document the new field.

A test should pin down four cases with the flag off: (220,90) gives 344, (180,70) gives 341, a lower-left touch such as (90,220) gives 342 because |dy| is larger, and an exact diagonal such as (220,80) gives 344, so a tie goes horizontal. It should also check that with the flag on the same touches still give 347, 347, 346 and 347, and that moving from 341 into the up-right corner with the flag off sends no release.

@@ -4,7 +4,9 @@
  * chooses between two modes. While unlocked, drags move the view inside its parent and store the
  * position in a ToolKeyEntry, and taps toggle a clicked state that notifies a
  * HandShankViewStateListener. While locked, every touch goes through updateKnob, which moves the
- * knob, picks one of eight sectors and sends press and release events. onMeasure must run before
+ * knob, picks one of eight sectors and sends press and release events. With diagonals turned off
+ * through setDiagonalsEnabled(false), a diagonal sector folds into the nearer main direction.
+ * onMeasure must run before
  * touches are handled, because it sets the centre, outerRadius and ringWidth that updateKnob and
  * onDraw depend on.
  */
@@ -100,6 +102,11 @@
      * is called.
      */
     public boolean unlocked;
+    /**
+     * When false, updateKnob turns the four diagonal sectors into up, down, left or right,
+     * whichever axis the touch leans towards more. Defaults to true, which keeps all eight.
+     */
+    public boolean diagonalsEnabled = true;
     /**
      * Captured in the constructor and refreshed by moveLayout. setKeySize uses whichever value was
      * stored last.
@@ -282,6 +289,11 @@
                 this.knobY = this.centerY;
                 keyId = 0;
             }
+            // With diagonals off, a diagonal sector falls back to the axis the touch leans towards
+            // more, so only the four main directions are ever pressed.
+            if (!this.diagonalsEnabled && keyId >= 345 && keyId <= 348) {
+                keyId = toMainDirection(touchX - this.centerX, touchY - this.centerY);
+            }
             // A new sector first sends the previous lastKeyId, if any, with true, then the new one
             // with false, and the press is resent on every move. keyId 0 sends nothing, so the last
             // direction stays held until another sector is entered or the touch is released. The
@@ -476,6 +488,39 @@
     }
 
     /**
+     * Chooses whether the rocker sends the four diagonal keys. A direction held at the time of the
+     * call is released or replaced by the next touch as usual.
+     */
+    public void setDiagonalsEnabled(boolean enabled) {
+        this.diagonalsEnabled = enabled;
+    }
+
+    public boolean isDiagonalsEnabled() {
+        return this.diagonalsEnabled;
+    }
+
+    /**
+     * Maps an offset from the centre to a main direction by its larger component, with ties going
+     * to the horizontal axis, and shows the matching bitmap. Screen y grows downward.
+     */
+    private int toMainDirection(float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (dx > 0) {
+                this.handBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.handle_stick_right);
+                return 344;
+            }
+            this.handBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.handle_stick_left);
+            return 343;
+        }
+        if (dy > 0) {
+            this.handBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.handle_stick_down);
+            return 342;
+        }
+        this.handBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.handle_stick_up);
+        return 341;
+    }
+
+    /**
      * Without a listener, updateKnob still moves the knob and changes bitmaps, but sends no key
      * events and lastKeyId stays 0.
      */
